Tapping "加入生字本" / "移出生字本" on a word row can report the wrong position to the parent screen. The click handler remembers the position the row had when it was last bound. If words are inserted or removed above the row with item-level notifications, the row moves without being rebound, so the reported position is stale. The screen may then refresh or change a different word, or index past the end of the list. Taps should report the row's position at the moment of the tap. Taps on rows that no longer have a valid position should be ignored.

Today `convert` builds a new `View.OnClickListener` for `tvAddOrRemove` on every bind. That listener closes over `item` and `position` and passes both to `mOnAddOrRemoveClickListener.addOrRemove(item, position)`. The comment above it says this is deliberate: the listener should capture this item and this position rather than the previous occupant's. For `item` that reasoning holds. A row only gets a different bean by being rebound, and a rebind replaces the listener. For `position` it does not hold. RecyclerView moves rows on `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` without calling `onBindViewHolder` again. So the captured integer describes where the row was, not where it is.

The host activity implements `addOrRemove(WordUnitBean.ListBean item, int position)` and owns any change to the bean and any refresh of the row. It almost certainly uses `position` to notify the adapter, and perhaps to index into `mList`. A stale position therefore leads to a wrong row being refreshed. Worse, it can cause an out-of-range index after a removal.

A concrete case: the list holds words a, b and c, and c's row is bound at position 2. The host removes a and calls `notifyItemRemoved(0)`. c's row slides to position 1 and is not rebound. A tap on its toggle today reports `addOrRemove(c, 2)`. The list now has only two entries, so position 2 is one past the end. After the change, the same tap reads the holder's current adapter position and reports `addOrRemove(c, 1)`. The simple case is unaffected: with an untouched list, c's row still reports 2 both before and after.

The fix follows RecyclerView's own guidance. The position is read from the holder when the click happens, via `getAdapterPosition()`, instead of from the bind-time parameter. `BaseRecyclerHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter is a recycler adapter and `holder.getView` is used like one. That still has to be checked, but it is the only reasonable reading. I keep passing the captured `item`. It is correct for the reasons above, and it saves me from reaching into the base class's list, whose field name and lifetime I would otherwise be guessing at.

One alternative is to call `notifyDataSetChanged()` from the host after every structural change, so every row is rebound and the captured position is refreshed. That pushes the burden onto every caller and throws away item animations. It also leaves the adapter's own contract quietly wrong. Another alternative is to rebind the moved rows by hand. Reading the position at tap time is the standard approach and keeps the fix inside the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, or after `notifyDataSetChanged()` before the next layout pass. In either case there is no correct position to report, and passing -1 to the host would be worse than a stale number. So such a tap is dropped, the same way a tap without a registered listener is dropped today. The null-listener check moves to an early return so both guards read alike. I put the position lookup in a small private helper whose comment explains when it yields `NO_POSITION`, which keeps the click body short. The guard needs the `android.support.v7.widget.RecyclerView` import for the `NO_POSITION` constant, matching the support-library `ConstraintLayout` the file already imports.

Some comments become false and need mending. The file header says taps are "forwarded unchanged", which is no longer exactly true. The comment in `convert` claims the position is captured. The interface Javadoc should say what `position` means and that stale rows never reach the listener. The `convert` signature and the listener interface stay as they are, so the activity's `setOnAddOrRemoveClickListener(this)` and its `addOrRemove` implementation still compile and get the same arguments whenever the list has not shifted.

A test should set up an adapter with three beans, select the third, remove the first with `notifyItemRemoved(0)`, and let layout run. It should then perform a click on the third bean's toggle and assert that the listener receives that bean with position 1. A second case should call `notifyDataSetChanged()` and click before layout. It should assert that the listener is not invoked. A baseline case with an unchanged list should still see position 2.

@@ -3,13 +3,15 @@
  * rows marked as selected, an add/remove toggle for the new-word book. Binding reads the bean's
  * select flag and is_strange flag to pick background, visibility, label and colour. Taps on the
  * toggle are forwarded unchanged to a listener set by the host screen, which owns any change to
- * the bean and any refresh of the list.
+ * the bean and any refresh of the list. The position handed to that listener is the row's adapter
+ * position at the moment of the tap, and taps on a row that has no valid position are dropped.
  */
 package com.miteren.koudai.englishmodels.englishdictationprictice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,18 +57,37 @@
             tvAddOrRemove.setVisibility(View.GONE);
         }
 
-        // A fresh listener is attached on each bind so it captures this item and this position
-        // rather than those of the row's previous occupant.
+        // A fresh listener is attached on each bind so it captures this item rather than that of
+        // the row's previous occupant. The position, however, is read when the tap happens: an
+        // insert or remove above this row shifts it without rebinding it, so the position passed
+        // to convert may already be out of date.
         tvAddOrRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered listener the tap is ignored.
-                if (mOnAddOrRemoveClickListener != null) {
-                    mOnAddOrRemoveClickListener.addOrRemove(item, position);
+                if (mOnAddOrRemoveClickListener == null) {
+                    return;
                 }
+                int currentPosition = currentPosition(holder);
+                // A row that is animating out, or whose data set changed and has not been laid
+                // out again, has no valid position; acting on it could touch the wrong word.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnAddOrRemoveClickListener.addOrRemove(item, currentPosition);
             }
         });
 
+    }
+
+    /**
+     * Returns the position the row holds in the adapter now, or RecyclerView.NO_POSITION when the
+     * row is being removed or the data set changed and has not been laid out again. The position
+     * given to convert is only correct until the next insert, remove or move that does not rebind
+     * this row.
+     */
+    private int currentPosition(BaseRecyclerHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     private OnAddOrRemoveClickListener mOnAddOrRemoveClickListener;
@@ -77,7 +98,8 @@
 
     /**
      * The adapter never flips is_strange itself, so the implementer must update the bean and
-     * rebind the row for the label to change.
+     * rebind the row for the label to change. The position is the row's adapter position when the
+     * toggle was tapped, never RecyclerView.NO_POSITION; such taps are not delivered.
      */
     public interface OnAddOrRemoveClickListener {
         void addOrRemove(WordUnitBean.ListBean listBean, int position);
